Once a voucher has been loaded while the award modal is open, the voucher code still behaves like the "Tap To Load Voucher" prompt. Tapping the code fetches the voucher again and saves a fresh issue date, which quietly pushes the expiry back a year.

The modal also never recognises an expired voucher. A code whose one-year expiry has passed is still shown as a usable award with a link to redeem it.

Each voucher state should be drawn consistently, both when the modal opens and after a load. Only the tap-to-load state should respond to taps, and an expired code should be shown as expired, together with the date it expired.

The modal picks its content in three places that each repeat part of the decision. The constructor has a nested if/else on `getAchievedGoal`, the voucher ID, the no-voucher marker and the issue date. The success listener in `loadVoucher` calls `setPromotionAwardText` directly. The 204/404 branch of the error listener calls `displayNoVoucher` directly. None of these places resets what an earlier state left on the views.

The problem comes from the tap-to-load branch in the constructor. It gives `tvVoucher` a click listener that calls `loadVoucher()`. When the load succeeds, the response listener decrypts the code, stores it with `new DateTime()` as the issue date, saves through the DAO and calls `setPromotionAwardText`. That method sets the text of `tvVoucher` to the code but never touches the listener. Suppose a user opens the modal for a record with no ID and no issue date. The onShow listener starts a load and the code appears. If the user then taps the code, for example trying to select or copy it, a second request goes out. The issue date is overwritten with the current time and the expiry shown in the award message moves forward. The record on disk is rewritten each time this happens.

The second gap is expiry. `setPromotionAwardText` formats the award message with `getVoucherIssueDate().plusYears(1)`, so the modal already treats a voucher as valid for one year after issue. It never compares that date with today, though. Take a record with issue date 10 March 2020. It currently shows the code, an award message containing 10 March 2021, and the bold More Details link that opens the redeem page, long after that date has passed.

I want one place that decides which state the stored record is in and one place that draws that state. Each caller then just asks for a redraw, so no caller can forget part of the reset. I'll add a small private enum with five states: goal not reached, not loaded, available, expired and no voucher. `determineVoucherState` returns the state from the stored activity. `refreshVoucherContent` switches on it. The constructor, the success path and the 204/404 path all call `refreshVoucherContent`, and the onShow listener asks `determineVoucherState` before deciding whether to auto-load.

I could patch the success listener alone by clearing the click listener there. That would fix the repeat load but leave the state logic spread over three places, and the expired state would need a fourth copy of the same conditions. The constructor's if/else is exactly what the new state function has to express, so moving it into one function removes the duplication and gives the expiry check a natural home.

`determineVoucherState` has to match the current classification exactly. Today a record counts as available when the issue date and ID are both present and the ID is not the marker. It counts as no-voucher when the ID equals the marker, whatever the issue date. Everything else with the goal reached is tap-to-load. I check the marker first, then ID plus issue date, and fall through to not-loaded. That gives the same three outcomes. The only addition is that an available record whose expiry is before now becomes expired. Because the marker is checked first, the no-voucher record saved by the 204/404 path, which also gets an issue date, can never be classed as expired.

The expiry date moves into a helper returning `getVoucherIssueDate().plusYears(1).toDateTime()`. Both `setPromotionAwardText` and the expired view use it, so the two cannot disagree. `setPromotionAwardText` still passes `toGregorianCalendar()` of that value into the same `promo_award_message_txt` format, so its message text is unchanged. The expired test uses joda's `isBeforeNow()`. A voucher whose expiry instant is exactly now, or still ahead, stays available.

For the expired view, the code stays visible but struck through with a `StrikethroughSpan`, which needs one new import. The file already builds its More Details link from spans on a `SpannableString`, so this fits. The message becomes "Your voucher expired on " followed by the expiry formatted as "MMMM d, yyyy", a literal in the same style as the existing "Tap To Load Voucher" strings. The More Details link and the LinkMovementMethod are left out, because offering to redeem an expired code is the very confusion being removed. With the 2020 example, the new lines show the struck-through code and "Your voucher expired on March 10, 2021" (month name in the device locale). The title is left as the layout has it.

Tap handling is now owned by the state. The not-loaded state uses the constructor's existing prompt, moved unchanged into `displayTapToLoad`: same text, same listener calling `loadVoucher()`, same "Your voucher has not yet been loaded" message. Available, expired and no-voucher all call `disableVoucherTap`. That clears the listener and also calls `setClickable(false)`, because `setOnClickListener` on Android makes a view clickable even when passed null. After a successful load, the success path calls `refreshVoucherContent()`. The fresh issue date makes the record available, the listener goes away, and a later tap on the code does nothing.

The goal-not-reached state deliberately draws nothing. Today the constructor does not touch the views when `getAchievedGoal` is false, so the layout's own text shows. I keep that exactly, through the default branch of the switch.

The onShow listener currently auto-loads when the goal is reached and both the ID and the issue date are null. Both null with the goal reached always means not-loaded, so I write the outer test as `determineVoucherState() == VoucherState.NOT_LOADED` and keep the inner null checks. A record with only one of the two fields still waits for the tap, as its comment says, and I update that comment to mention the state. The 204/404 branch now stores the marker, saves, and then redraws. The visible result is still `displayNoVoucher`, and the alert stays suppressed because `displayAlert` is still cleared there. Other error paths and the connection error alert are untouched.

The success listener's comment claimed the constructor would show the award text next time. I'll reword it to say that storing the issue date moves the record to the available state, which redraws the award text now, stops tap handling, and keeps onShow from loading again. The file header also needs the expired state, the fact that only tap-to-load reacts to taps, and that a load redraws from the saved record.

Callers are unaffected. The home, participation and score controllers construct the modal with a context and a profile, and some call `show()`. The constructor signature is unchanged and nothing public is added. `displayExpiredVoucher` wraps the strikethrough in a length check, because a zero-length exclusive span is rejected on Android and a decrypted code could in principle be empty.

A test should pin down the classification and the tap behaviour. An achieved record with the marker ID and any issue date gives no-voucher. An ID with an issue date 13 months ago gives expired, and the struck-through code with the expired message is shown. The same ID with an issue date yesterday gives available. An ID without an issue date gives not-loaded without an automatic load on show. After a mocked successful response, `tvVoucher` should report `isClickable()` false, and a performClick should queue no second request. A record whose goal is not reached should leave the layout text in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the zoo promotion award for a profile, choosing its text from the promotion activity
  * stored for that profile. When the goal is reached, a stored voucher code is shown with its
- * expiry and a More Details link, a stored no-voucher marker shows the no-voucher text, and any
- * other record offers a tap to load. Loading fetches the voucher through the app's request queue,
- * decrypts it, saves it with an issue date through the DAO and redraws the award text. A 204 or
- * 404 reply saves the no-voucher marker instead.
+ * expiry and a More Details link while it is within a year of its issue date, a code past that
+ * expiry is shown struck through with the date it expired, a stored no-voucher marker shows the
+ * no-voucher text, and any other record offers a tap to load. Only the tap to load state reacts to
+ * taps on the voucher line. Loading fetches the voucher through the app's request queue,
+ * decrypts it, saves it with an issue date through the DAO and redraws the modal from the saved
+ * record. A 204 or 404 reply saves the no-voucher marker instead.
  */
 package com.lorberex.dtt.views;
 
@@ -21,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.View;
@@ -65,6 +68,15 @@
 
     ProgressDialog progressDialog;
 
+    //Voucher states the modal can display, worked out from the stored promotion activity
+    private enum VoucherState {
+        GOAL_NOT_REACHED,
+        NOT_LOADED,
+        AVAILABLE,
+        EXPIRED,
+        NO_VOUCHER
+    }
+
     public ZooAwardModal(Context context, DMProfile profile) {
         super(context, R.style.ThemeWithBlackCorns);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,39 +121,16 @@
             }
         });
 
-        //Set appropriate modal message based on goal reached
-        if(promoActivity.getAchievedGoal()){
-            //voucher issued and a voucher id is available
-            if((promoActivity.getVoucherIssueDate() != null) && (promoActivity.getVoucherID() != null) && !promoActivity.getVoucherID().equals(getContext().getResources().getString(R.string.listitem_no_voucher_available))) {
-                //voucher code available
-                setPromotionAwardText(context);
-            }
-            else if((promoActivity.getVoucherID() != null)&&promoActivity.getVoucherID().equals(getContext().getResources().getString(R.string.listitem_no_voucher_available))){
-                //Goal reached, no voucher.
-                displayNoVoucher();
-            }
-            else {
-                //Display "Tap To Load Voucher" prompt
-                tvVoucher.setText("Tap To Load Voucher");
-                tvVoucher.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //Download voucher
-                        loadVoucher();
-                    }
-                });
-
-                //Leave tap to load modal message
-                tvMessage.setText("Your voucher has not yet been loaded");
-            }
-        }
-
-        // Runs each time the dialog is shown. A load starts automatically only when neither an ID
-        // nor an issue date is stored; a record with only one of them waits for the tap.
+        //Set appropriate modal message for the stored voucher state
+        refreshVoucherContent();
+
+        // Runs each time the dialog is shown. A load starts automatically only when the voucher
+        // has not been loaded and neither an ID nor an issue date is stored; a record with only
+        // one of them waits for the tap.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if(promoActivity.getAchievedGoal()) {
+                if(determineVoucherState() == VoucherState.NOT_LOADED) {
                     if((promoActivity.getVoucherID() == null) && (promoActivity.getVoucherIssueDate() == null)) {
                         loadVoucher();
                     }
@@ -151,9 +140,67 @@
 
     }
 
+    /**
+     * Works out which voucher state the stored promotion activity is in. The no-voucher marker is
+     * checked first, so a marker saved with an issue date never counts as an expired code.
+     */
+    private VoucherState determineVoucherState(){
+        if(!promoActivity.getAchievedGoal()){
+            return VoucherState.GOAL_NOT_REACHED;
+        }
+
+        String voucherID = promoActivity.getVoucherID();
+        if((voucherID != null) && voucherID.equals(context.getResources().getString(R.string.listitem_no_voucher_available))){
+            //Goal reached, no voucher.
+            return VoucherState.NO_VOUCHER;
+        }
+        if((voucherID != null) && (promoActivity.getVoucherIssueDate() != null)){
+            //voucher issued and a voucher id is available
+            if(getVoucherExpiryDate().isBeforeNow()){
+                return VoucherState.EXPIRED;
+            }
+            return VoucherState.AVAILABLE;
+        }
+        return VoucherState.NOT_LOADED;
+    }
+
+    /**
+     * Redraws the modal for the current voucher state. Every state but tap to load clears the
+     * voucher line's click handling, so a loaded code cannot start another load. When the goal is
+     * not reached the layout's own text is left as it is.
+     */
+    private void refreshVoucherContent(){
+        switch(determineVoucherState()){
+            case AVAILABLE:
+                disableVoucherTap();
+                setPromotionAwardText(context);
+                break;
+            case EXPIRED:
+                disableVoucherTap();
+                displayExpiredVoucher();
+                break;
+            case NO_VOUCHER:
+                disableVoucherTap();
+                displayNoVoucher();
+                break;
+            case NOT_LOADED:
+                displayTapToLoad();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A voucher expires one year after its issue date.
+     */
+    private DateTime getVoucherExpiryDate(){
+        return promoActivity.getVoucherIssueDate().plusYears(1).toDateTime();
+    }
+
     private void setPromotionAwardText(Context context){
         //Display voucher modal message and voucher id
-        String msgTxt = String.format(context.getResources().getString(R.string.promo_award_message_txt), promoActivity.getVoucherIssueDate().plusYears(1).toDateTime().toGregorianCalendar());
+        String msgTxt = String.format(context.getResources().getString(R.string.promo_award_message_txt), getVoucherExpiryDate().toGregorianCalendar());
         tvMessage.setText(Html.fromHtml(msgTxt));
         tvMessage.append(moreDetailsLink);
         // Without this movement method, the appended ClickableSpan would not receive taps.
@@ -185,12 +232,13 @@
 
                         String decryptedCode = AESCryptoHelper.decryptMsg(Base64.decode(encryptedVoucher, Base64.DEFAULT), AESCryptoHelper.generateKey());
                         promoActivity.setVoucherID(decryptedCode);
-                        // Storing an issue date with the ID makes the constructor show the award
-                        // text the next time the modal opens, and onShow will not load again.
+                        // Storing an issue date with the ID moves the record to the available
+                        // state: the modal redraws with the award text, the voucher line stops
+                        // reacting to taps, and onShow will not load again.
                         promoActivity.setVoucherIssueDate(new DateTime());
                         DMPromoActivityDAO.getInstance().updateDB(promoActivity);
 
-                        setPromotionAwardText(context);
+                        refreshVoucherContent();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (InvalidKeySpecException e) {
@@ -224,10 +272,10 @@
                         if(error.networkResponse != null && (error.networkResponse.statusCode == 204 || error.networkResponse.statusCode == 404)){
                             //no voucher available for this promotion
                             displayAlert = false;
-                            displayNoVoucher();
                             promoActivity.setVoucherID(getContext().getResources().getString(R.string.listitem_no_voucher_available));
                             promoActivity.setVoucherIssueDate(new DateTime());
                             DMPromoActivityDAO.getInstance().updateDB(promoActivity);
+                            refreshVoucherContent();
                         }else{
                             builder.setTitle(context.getResources().getString(R.string.service_error_title));
                             builder.setMessage(context.getResources().getString(R.string.service_error_message));
@@ -272,6 +320,48 @@
     }
 
     /**
+     * Shows the tap to load prompt. Tapping the voucher line starts a load.
+     */
+    private void displayTapToLoad(){
+        //Display "Tap To Load Voucher" prompt
+        tvVoucher.setText("Tap To Load Voucher");
+        tvVoucher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Download voucher
+                loadVoucher();
+            }
+        });
+
+        //Leave tap to load modal message
+        tvMessage.setText("Your voucher has not yet been loaded");
+    }
+
+    /**
+     * Shows a code past its expiry struck through, with the date it expired and without the More
+     * Details link.
+     */
+    private void displayExpiredVoucher(){
+        String voucherID = promoActivity.getVoucherID();
+        SpannableString expiredCode = new SpannableString(voucherID);
+        if(voucherID.length() > 0) {
+            expiredCode.setSpan(new StrikethroughSpan(), 0, voucherID.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvVoucher.setText(expiredCode);
+
+        tvMessage.setText("Your voucher expired on " + getVoucherExpiryDate().toString("MMMM d, yyyy"));
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so clickability is
+     * turned off afterwards.
+     */
+    private void disableVoucherTap(){
+        tvVoucher.setOnClickListener(null);
+        tvVoucher.setClickable(false);
+    }
+
+    /**
      * Clears the field after dismissing, so a second call does nothing.
      */
     private void dismissProgressDialog(){
